Favicons are saved to the icon folder exactly as the page delivers them. Many sites now hand over large touch icons, and every one of them ends up as a full-size PNG on disk, even though the icon is only shown as a small history thumbnail. Over time the folder grows for no benefit. Icons larger than a sensible bound should be stored scaled down to fit that bound, keeping their aspect ratio and transparency. Small icons should stay untouched. The bound should be adjustable, and there should be a way to switch scaling off entirely.

For kind 4 the task takes the Bitmap that came with the icon event. It checks that the title stays inside the icon folder and creates any missing parent folder. Then it compresses the bitmap as lossless PNG at quality 100, straight into the file named after the title. Nothing looks at the bitmap's dimensions. Whatever size the web view hands over is what lands on disk. A 192 by 192 or 512 by 512 touch icon is stored at full resolution, even though the history list, which reads these files back through the path that kind 5 records, probably draws them at a small fixed size.

The natural fix is to scale the bitmap before compressing it. That belongs here rather than in the chrome client. The client only starts the thread with the raw icon and the title. Deciding how the icon is stored is exactly this task's job, and doing the work in this class keeps it off the UI thread, where the task already runs. I keep PNG rather than switching to a lossy format. Favicons often depend on transparency, and the history side expects a PNG under that name. The file name, location and format therefore all stay the same, and only the pixel count shrinks.

To make the bound adjustable without touching the constructor, which both callers rely on, I add a public static volatile int with a default of 128. A value of zero or less means "store the icon as received". The task reads the field once per run and passes it to a private helper, so a change made mid-run cannot give inconsistent checks. I considered making this a constructor argument. That would force both call sites to change, and kind 5 has no use for it. A static setting fits how this class already pulls its other switch, the save-in-history flag, from a static accessor.

The helper returns the original bitmap when the limit is not positive or when both sides already fit. Otherwise it computes a single ratio, the smaller of limit over width and limit over height, and rounds each new side. Each side is clamped to at least 1, so an extreme strip such as 4000 by 2 cannot round to zero. It then calls Bitmap.createScaledBitmap with filtering on, which gives a smooth result for downscaling.

Two examples with the default of 128. A 192 by 192 icon today is written as a 192 by 192 PNG. With the change the ratio is 128/192, about 0.667, and the file is 128 by 128. A 256 by 64 icon today stays 256 by 64. Now the ratio is the smaller of 0.5 and 2.0, which is 0.5, so the file becomes 128 by 32 and keeps its shape. A 32 by 32 favicon falls inside the bound and is compressed unchanged, exactly as today. Setting the field to 0 restores today's behaviour for every size.

The scaled copy is a new bitmap that nobody else holds, so I recycle it once the stream is closed. The recycle goes in a finally block so it also happens when the write throws. I only recycle when the copy is a different object from the incoming icon. The original belongs to the web view's callback and must not be recycled from here. The outer catch that swallows every exception stays in place, so an exception thrown by createScaledBitmap still just skips saving the icon as before.

Kind 5 needs no change. It only builds the path from iconDir and the title and never opens the file, so smaller files are transparent to it. The class comment describes the icon as stored "as a PNG file"; I extend it to say that oversized icons are scaled down first, keeping their aspect ratio, so the documentation stays true.

A test should pin down the helper's contract. An icon within the limit comes back as the identical object. A 192 square with limit 128 comes out 128 square. A 256 by 64 icon comes out 128 by 32. A very thin strip never produces a zero dimension. A limit of 0 or a negative limit returns the original. An end-to-end check on kind 4 should confirm that the written file decodes to the bounded size and that the incoming bitmap is not recycled.

@@ -8,11 +8,18 @@
 
 /**
  * Background work after a page event. Kind 4 (from BrowserChromeClient.onReceivedIcon) stores the
- * page's favicon as a PNG file named after the page title in the controller's icon folder; kind 5
+ * page's favicon as a PNG file named after the page title in the controller's icon folder, first
+ * scaling it down (keeping its aspect ratio) when either side exceeds {@link #maxIconSize}; kind 5
  * (from TabWebViewClient.onPageFinished) records the finished page in the history, unless the
  * browser is incognito or saving sites in the history is off.
  */
 public final class PageRecordTask implements Runnable {
+    /**
+     * Largest width or height, in pixels, of a stored favicon. Larger icons are scaled down to fit
+     * before they are written; zero or less stores every icon as received.
+     */
+    public static volatile int maxIconSize = 128;
+
     public final Object owner;
     public final String first;
     public final Object second;
@@ -44,8 +51,13 @@
                 if (folder != null && !folder.exists()) {
                     folder.mkdirs();
                 }
+                Bitmap stored = scaleDown(icon, maxIconSize);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    stored.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    if (stored != icon) {
+                        stored.recycle();
+                    }
                 }
             } else {
                 TabWebViewClient client = (TabWebViewClient) owner;
@@ -63,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns icon itself when limit is not positive or both sides already fit within limit pixels;
+     * otherwise a new bitmap scaled by one ratio so that the longer side equals limit.
+     */
+    private static Bitmap scaleDown(Bitmap icon, int limit) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (limit <= 0 || (width <= limit && height <= limit)) {
+            return icon;
+        }
+        float ratio = Math.min((float) limit / width, (float) limit / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
+    }
+
     /** False for a title that climbs out of the icon folder ("../x"): its icon is neither written nor later deleted there. */
     private static boolean inIconDir(BrowserController state, String title) throws java.io.IOException {
         return new File(state.iconDir + title).getCanonicalPath().startsWith(new File(state.iconDir).getCanonicalPath() + File.separator);
